In tree mode, the metrics listing regroups its rows into nested grids, but the innermost grids come out with broken headers. The first retained column's name appears twice, so the first value column is shown under a second copy of that name. For example, each metric value sits under a second "Metric Name" header while the "Value" column stays empty. Every further row that joins the same group adds another full set of header columns. The nested tables should show each retained column exactly once, with every value under its own header, however many rows share a group.

asTree turns a flat grid into nested grids. The leading cells of each row become group keys. The last lastcolumns_to_retain + 1 cells become one row in the innermost grid. When a key starts a new group, the code creates an inner grid and gives it the name of column i + 1. It adds groupcolumnname as a second column only if cell i + 1 is also a key. When cell i + 1 is the first leaf cell, the inner grid keeps that single column, already named after the first leaf column.

The leaf branch then adds more columns. On the first leaf cell of every input row, it adds the names of all columns from the current index to the end. After that it calls temp.createNewRow(). So the first leaf column's name appears twice in a new group's innermost grid. Because this happens once per input row, not once per group, every later row that findGrid sends to the same group adds another full set of leaf headers.

Take the sample grid in main: columns "1", "2", "3", retain 1, and rows (a,a,d), (a,ca,k), (a,b,a), (b,b,f). Only cell 0 is a key. The first row opens group "a", whose inner grid gets "2" and then "2", "3" from the leaf branch. The leaf values go to positions 0 and 1, which are "a" under "2" and "d" under the second "2". Column "3" stays empty. The next two rows reuse group "a" and each adds "2", "3" again, so that grid ends with seven columns. Group "b" gets "2", "2", "3". In printMetrics with five columns (Server Name, Component Name, Component Instance Name, Metric Name, Value), the keep count is 1. The innermost grid reads "Metric Name", "Metric Name", "Value", with the value under the second "Metric Name". printGridRecursive prints nested grids through the overload that does not remove empty columns, so the empty "Value" column and every repeated header set stay in the output.

I will name each inner grid's columns once, when its group is created, and never from the leaf branch. When the next cell is a key, the inner grid gets that key's column name plus groupcolumnname, as it does today. When the next cell is the first leaf, the inner grid gets the names of columns i + 1 through the last column. That is the same range the leaf loop covered, since that loop started at the first leaf index. The leaf branch then only creates the row once per input row and fills positions 0 through lastcolumns_to_retain, as before.

The code suggests another option: keep the leaf loop but guard it, for example by adding columns only while the grid has none. That does not work, because the inner grid always already holds the column i + 1 name when the leaf branch first sees it. The guard would also tie header creation to grid state rather than to the moment a group starts. Naming the columns where the grid is built keeps all header decisions in one place.

After the change, the sample's group "a" has headers "2", "3" and rows (a,d), (ca,k), (b,a). Group "b" has "2", "3" and (b,f). The metrics leaf grid reads "Metric Name", "Value", with each value under "Value". With a Description column the keep count is 2, and the leaf grid becomes "Metric Name", "Value", "Description". For deeper keys, five columns with retain 1 give key grids for keys 0 and 1 with exactly two columns each, which is unchanged. The top grid is still the first column's header plus groupcolumnname. The early returns for small tables and a keep count of 0 are untouched.

One edge needs care. The top grid never receives leaf columns in either version, because the size checks guarantee that cell 0 is a key whenever a row has as many cells as the table has columns. Rows made by createNewRow probably always do, so moving the header creation loses nothing there. The first-leaf index is still worked out from the row's cell count, as the existing condition does, while the leaf names still run to the table's column count, as the old loop did.

A test through asTree, reached by reflection or through the sample in main, should check several things. An innermost grid should have exactly lastcolumns_to_retain + 1 columns whatever the number of rows in its group, and its header names should match the retained columns in order. Each leaf value should sit under its own header. Intermediate key grids should have exactly two columns. I will also update the asTree doc comment to say that the innermost grid is named once per group.

@@ -495,7 +495,9 @@
      * or fewer, or when keeping them would leave no column to group by. Otherwise each row's
      * leading cells become nested group keys, and its last lastcolumns_to_retain + 1 cells become
      * one row in the innermost grid. The top grid gets the first column's header plus a column
-     * named groupcolumnname, which holds the nested grids.
+     * named groupcolumnname, which holds the nested grids. Every grid is given its column names
+     * once, when its group is created, so an innermost grid shows each retained column exactly
+     * once however many rows fall into its group.
      */
     private static Grid asTree(Grid table, String groupcolumnname, int lastcolumns_to_retain) {
         if (lastcolumns_to_retain == 0) {
@@ -520,13 +522,10 @@
                 // 1, cells 3 and 4 are leaf values and cells 0, 1 and 2 are group keys.
                 if (i >= (r.getCells().size() - lastcolumns_to_retain - 1)) {
 
-                    // The leaf row and the column names from the current cell onward are added to
-                    // the current grid once per input row, on the first leaf cell.
+                    // The leaf row is created once per input row, on the first leaf cell. The
+                    // current grid already carries the retained column names, which were given to
+                    // it when its group was created.
                     if (temprow == null) {
-
-                        for (int col = i; col < table.getColumns().getList().size(); col++) {
-                            temp.addColumn(table.getColumns().getList().get(col).getName());
-                        }
                         temprow = temp.createNewRow();
                     }
                     // The target index maps the leaf cells to positions 0 through retain. With
@@ -543,12 +542,20 @@
                         Row row = temp.createNewRow();
                         row.setValueAt((c.getContent() == null ? "" : c.getContent()), 0);
                         Grid inner = new Grid();
-                        inner.addColumn(table.getColumns().getList().get(i + 1).getName());
-                        // The inner grid gets its own group column only if the next cell is also a
-                        // key. With five cells and retain 1, this holds for keys 0 and 1 but not
-                        // for key 2, whose inner grid receives leaf rows directly.
-                        if ((i + 1) < (r.getCells().size() - lastcolumns_to_retain - 1)) {
+                        // The inner grid gets the next key's column and its own group column only
+                        // if the next cell is also a key. With five cells and retain 1, this holds
+                        // for keys 0 and 1 but not for key 2, whose inner grid receives leaf rows
+                        // directly and is therefore named after the retained columns, once per
+                        // group: with columns 3 and 4 retained it gets exactly those two names.
+                        int firstLeaf = r.getCells().size() - lastcolumns_to_retain - 1;
+                        if ((i + 1) < firstLeaf) {
+                            inner.addColumn(table.getColumns().getList().get(i + 1).getName());
                             inner.addColumn(groupcolumnname);
+                        }
+                        else {
+                            for (int col = i + 1; col < table.getColumns().getList().size(); col++) {
+                                inner.addColumn(table.getColumns().getList().get(col).getName());
+                            }
                         }
                         row.setGridAt(inner, 1);
                         temp = inner;
